On Android 11 and later, some devices have no per-app all-files-access settings screen. Today the dialog then gives up and only shows a toast with manual steps. When the general all-files-access list exists, it should open that instead, leaving the toast as the last resort.

For action 0, onClick builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI for this app. It starts that intent only when Build.VERSION.SDK_INT is at least R. If no activity handles the intent, the ActivityNotFoundException catch shows a toast that tells the user to walk through System settings to All files access by hand. Some vendor builds probably drop or rename the per-app screen but keep the platform's general list, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. On those devices the user gets only a short toast, even though a screen one tap away from the right toggle exists.

I want a second attempt in the catch. It starts the general list intent with no data, and the toast shows only if that attempt also throws ActivityNotFoundException. I put this attempt in a small private helper that returns whether it launched anything. A nested try inside the catch would bury the fallback two levels deep and make the toast condition harder to read. The helper repeats the SDK_INT >= R guard. The catch can only be reached after the R check has passed, but the guard keeps the helper safe to call on its own and keeps API-level lint quiet. I considered falling back to the app details screen instead. The general all-files list is the closer match to what the user is being asked to do, and the toast text already describes reaching exactly that list.

Nothing else changes. Below Android 11 the dialog still just dismisses. The default branch still requests WRITE_EXTERNAL_STORAGE with request code 0. dismiss() still runs after either branch. The toast text stays word for word. The header comment currently says a toast shows whenever the per-app screen cannot be opened, so it must now mention the fallback.

Example on Android 12 where the per-app intent has no handler but the general one does: today the result is the manual-steps toast. With the change, the general all-files-access list opens and no toast shows. Example on Android 11 where neither intent resolves: both versions show the same toast and dismiss the dialog. A test should stub startActivity so the first intent throws, then check that the second intent carries the general action with no data. It should also check that the toast appears only when both intents throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the storage-access dialog's button, then always dismisses the dialog. Action 0 opens
- * this app's all-files-access settings screen on Android 11 and later, and shows a toast with
- * manual steps if that screen cannot be opened. Any other action requests write storage permission
+ * this app's all-files-access settings screen on Android 11 and later, falls back to the general
+ * all-files-access list if that screen is missing, and shows a toast with manual steps if neither
+ * can be opened. Any other action requests write storage permission
  * through ColorCompat with request code 0.
  */
 package app.support;
@@ -29,6 +30,19 @@
         this.activity = activity;
     }
 
+    // Opens the system-wide all-files-access list; returns false if it could not be launched.
+    private boolean openGeneralAllFilesAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
@@ -42,7 +56,10 @@
                         activity.startActivity(intent);
                     }
                 } catch (ActivityNotFoundException exception) {
-                    Toast.makeText(activity, "Error occurred. Please do so manually: System settings -> Apps -> (three dots) Special access -> All files access", Toast.LENGTH_SHORT).show();
+                    // Some devices lack the per-app screen; try the general list before giving up.
+                    if (!openGeneralAllFilesAccessSettings()) {
+                        Toast.makeText(activity, "Error occurred. Please do so manually: System settings -> Apps -> (three dots) Special access -> All files access", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dialogInterface.dismiss();
                 break;
